The action binder for the set-shortcut-place screen picks its behaviour from a bare integer, and only 0, 1 and 2 are checked explicitly. Every other value silently falls into "choose on map", so a mistyped or out-of-range action starts the place picker and logs a map-choice event instead of failing. The actions should be available as named values that the screen can use when wiring its click handlers. An unsupported action should be rejected as soon as the binder is created rather than doing something unintended on tap. Today's numbers 0 to 3 must keep working unchanged.

The binder is a Function0 whose invoke switches on the `kind` field. Case 0 inflates the activity layout and builds the view binding. Case 1 hides the keyboard and finishes when ads are not enabled. Case 2 logs "shortcut_current_location" and requests the current location. Choosing on the map is not a case of its own. It is the `default` branch, which logs "shortcut_choose_on_map", hides the keyboard and launches the place picker with the shortcut's place. The constructor stores whatever integer it receives without checking it.

The activity creates one binder with 0 for its lazy binding and three more with 1, 2 and 3 for the back button, the current-location option and the map option. The mapping lives only in those literals and in the order of the cases here, so nothing ties "3" to "choose on map" apart from the fall-through. The real gap is that any value outside 0 to 2 is treated as the map action. `new ShortcutPlaceBinder(activity, 4)` is accepted today. On tap it logs a "shortcut_choose_on_map" item event, hides the keyboard and opens the picker. A caller could make that mistake and nothing would signal it.

I want two things. The first is public named constants for the four actions, so a caller can write the intent instead of a magic number. The second is a strict set of accepted values. Because the constants are `static final int` literals, they are compile-time constants and can serve directly as switch labels. I replace `case 0`, `case 1` and `case 2` with the named labels and turn the `default` branch into an explicit `KIND_CHOOSE_ON_MAP` case. The values stay 0 to 3, so the integer literals the activity passes today still work with no change needed there.

For rejecting bad values, the code offers two places: the constructor or the `default` branch inside invoke. Validating only in invoke means the error appears when the user taps, or when the lazy binding is first read. That is far from where the wrong number was written. Validating in the constructor fails at the line that wires the click handler, which is much easier to trace. So the constructor throws `IllegalArgumentException` when `kind` is below `KIND_BINDING` or above `KIND_CHOOSE_ON_MAP`. The check comes before the fields are assigned, so no half-built binder escapes.

The switch still needs a `default`, because invoke must return or throw on every path and the compiler does not know the field was validated. Since `kind` is final and checked at construction, that branch is unreachable in practice. I make it throw `IllegalStateException` with the same message shape rather than route it through `ErrorReporter.report` followed by `return null`, as case 0 does. That pattern is for a layout that lacks a view. Reaching this branch would be a programming error, and returning null from a click handler would hide it. I use only standard-library exceptions here and touch no other logic.

The behaviour of every valid action stays the same. Case 0 still inflates `R.layout.activity_set_shortcut_place` and walks the same view IDs. The close case still checks `AdFlags.enabled`. The current-location case still logs and calls `requestCurrentLocation`. The map case still hides the keyboard, launches `placePickerLauncher` with `routeShortcut.getPlace()`, and still calls `AsyncHelpers.throwUninitialized("shortcut")` when the shortcut is missing. `new ShortcutPlaceBinder(activity, 2)` gives exactly what it gives today. `new ShortcutPlaceBinder(activity, 4)` or `(activity, -1)` now throws "Unknown shortcut place action: 4" (or -1) from the constructor instead of opening the picker.

The class comment still describes the actions correctly. I extend it by one sentence saying that kinds outside the named constants are rejected on creation, so the comment matches the new contract. The `flag` locals and the rest of the binding code remain as they are, because they are not part of this purpose.

A test should construct the binder with each of 0 to 3 and expect no exception. It should also construct it with 4 and with -1 and expect `IllegalArgumentException` carrying the kind in its message. It should assert that the constants equal 0, 1, 2 and 3, so that the literals the activity passes keep mapping to the same actions. An instrumented test should tap the map option and check that the "shortcut_choose_on_map" event and the picker launch still happen.

@@ -23,13 +23,29 @@
 /**
  * Runs the actions of SetShortcutPlaceActivity selected by kind: inflating the view binding,
  * closing the screen, using the current location and choosing a place on the map.
+ * Kinds other than the KIND_ constants below are rejected when the binder is created.
  */
 public final class ShortcutPlaceBinder implements Function0 {
+
+    /** Inflates and returns the activity's view binding. */
+    public static final int KIND_BINDING = 0;
+
+    /** Hides the keyboard and closes the screen. */
+    public static final int KIND_CLOSE = 1;
+
+    /** Fills the shortcut with the device's current location. */
+    public static final int KIND_CURRENT_LOCATION = 2;
+
+    /** Opens the place picker to choose the shortcut place on the map. */
+    public static final int KIND_CHOOSE_ON_MAP = 3;
 
     public final int kind;
     public final SetShortcutPlaceActivity activity;
 
     public ShortcutPlaceBinder(SetShortcutPlaceActivity setShortcutPlaceActivity, int kind) {
+        if (kind < KIND_BINDING || kind > KIND_CHOOSE_ON_MAP) {
+            throw new IllegalArgumentException("Unknown shortcut place action: " + kind);
+        }
         this.kind = kind;
         this.activity = setShortcutPlaceActivity;
     }
@@ -40,7 +56,7 @@
         Object obj = Unit.INSTANCE;
         final SetShortcutPlaceActivity setShortcutPlaceActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_BINDING: {
                 int flag = SetShortcutPlaceActivity.DEFAULT_FLAG;
                 View view = setShortcutPlaceActivity.getLayoutInflater().inflate(R.layout.activity_set_shortcut_place, null, false);
                 int missingId = R.id.edtShortcutName;
@@ -105,7 +121,7 @@
                 ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
                 return null;
             }
-            case 1: {
+            case KIND_CLOSE: {
                 int flag = SetShortcutPlaceActivity.DEFAULT_FLAG;
                 if (!AdFlags.enabled) {
                     setShortcutPlaceActivity.hideKeyboard();
@@ -113,13 +129,13 @@
                 }
                 return obj;
             }
-            case 2: {
+            case KIND_CURRENT_LOCATION: {
                 int flag = SetShortcutPlaceActivity.DEFAULT_FLAG;
                 AppUtils.logItemEvent("SetShortcutPlace", "shortcut_current_location");
                 setShortcutPlaceActivity.requestCurrentLocation();
                 return obj;
             }
-            default: {
+            case KIND_CHOOSE_ON_MAP: {
                 int flag = SetShortcutPlaceActivity.DEFAULT_FLAG;
                 AppUtils.logItemEvent("SetShortcutPlace", "shortcut_choose_on_map");
                 setShortcutPlaceActivity.hideKeyboard();
@@ -132,6 +148,9 @@
                 AsyncHelpers.throwUninitialized("shortcut");
                 throw null;
             }
+            default: {
+                throw new IllegalStateException("Unknown shortcut place action: " + kind);
+            }
         }
     }
 }
